The cardholder mapping for network customer data exists only as a nested block inside the customer conversion. It cannot be used or tested without building a whole customer, and its long field list makes the customer conversion hard to read.

Please make the cardholder conversion stand on its own, usable from anywhere in the module with just a network cardholder, and have the customer conversion rely on it. The resulting customer must stay exactly as it is today, including a null cardholder when the network sends none. Payment info and roles are out of scope.

The function toDomainModel() builds a Customer in a single expression. For the cardholder it calls let on the nullable cardHolder property and, inside that lambda, constructs a CardHolder from 22 named arguments, each read from it. The values are correct as far as the code shows: every argument takes the property of the same name. The problem is where this knowledge lives, not what it computes.

Because the mapping is an inline lambda, it has no name and no entry point. Code that holds a CardHolderFromNetwork and wants a CardHolder must either wrap it in a CustomerDataFromNetwork, which also requires an id and all the customer-level values, or repeat the 22 assignments. A test has the same trouble: to check that titleSuffix is not swapped with titlePrefix, it has to build a customer first and then look through the result. The conversion depends on nothing but the cardholder object, so it does not need the customer around it.

Readability is the second reason. The field list sits two levels deeper than the customer arguments, and the roles argument only comes after all of it. Someone who wants to see how a customer is put together has to scroll past company, name, address and contact fields that say nothing about the customer itself. With the cardholder reduced to one argument, the roles rule stands close to the other customer-level values again.

I want an extension function on CardHolderFromNetwork named toCardHolder(), returning a non-null CardHolder. The call then becomes cardHolder?.toCardHolder(), and the safe call takes over the role that ?.let has now. The question of whether a cardholder exists stays with the customer, while the question of how one is copied moves to the function. An alternative is a private method on CustomerDataFromNetwork that reads its own cardHolder property, but that would still need a customer instance and would therefore only solve the readability half.

A member function on CardHolderFromNetwork would also be reasonable. I prefer the extension because the customer conversion and the cardholder conversion then stay next to each other, and the network class keeps its present shape. I make the function internal instead of private, since a private top-level function would be confined to this file and neither other mappers nor tests could reach it. I also do not make it public, because nothing suggests that code outside the module should convert network objects.

Inside the extension, the receiver supplies the values, so each argument reads companyName = companyName instead of companyName = it.companyName. The name on the left is the constructor parameter and the one on the right is the receiver's property. That is the same pattern that the customer-level arguments already follow with the properties of CustomerDataFromNetwork. I keep all 22 arguments in their present order, which makes it easy to compare the two versions and confirm that none is lost.

Take a customer whose cardHolder has companyName null, city "Graz" and country "AT". Today the let block runs, it refers to that object, and the resulting CardHolder has a null companyName, "Graz" and "AT". With the new function, the safe call finds a non-null receiver and toCardHolder() copies the same three values to the same three parameters. Now take a customer whose cardHolder is null. Today ?.let skips the lambda and yields null, and cardHolder?.toCardHolder() also yields null, so no empty CardHolder appears in either case.

The comments need some care too. The inline comment says that the object is built only when a cardholder came from the network and that every field is copied one-to-one. The first half is plain from the safe call, and the second half belongs on the new function, so its KDoc states the one-to-one copy and the lack of validation. The KDoc of toDomainModel() gains a sentence on the cardholder, so that a reader of the customer conversion knows where the fields are handled and that a missing cardholder stays null.

I leave the payment info block and the roles expression alone. The payment info is also mapped inline and could get the same treatment later, but the cardholder is the part whose separate use is wanted here. Roles are a customer-level rule, with parsing, removal of duplicates and an empty-list default, and they fit where they are. The signature of toDomainModel() does not change either. CustomerDataResponse exposes a CustomerDataFromNetwork as customerData, and since the class keeps its constructor and properties, that declaration still compiles as it stands.

A test should give a CardHolderFromNetwork a distinct value for each field wherever the type allows it, and then compare all 22 properties of the result. Distinct values matter because neighbours such as phoneHome, phoneMobile and phoneWork probably share a type, so the compiler would not notice a swap. Two further cases belong to toDomainModel(): a null cardHolder must give a null domain cardholder, and a present one must give the same result as calling toCardHolder() directly. The last comparison assumes that CardHolder has value equality, which still has to be checked; otherwise the test should compare the properties.

@@ -28,7 +28,8 @@
      * Does no validation, so every nullable value reaches Customer unchanged. For roles, each
      * string goes through Role.parse, and any string for which it returns null is dropped.
      * Duplicate results are then removed in first-seen order, so two strings that parse to the
-     * same role give one entry. A null list becomes an empty list.
+     * same role give one entry. A null list becomes an empty list. The cardholder is converted by
+     * toCardHolder and stays null when the network sent none.
      */
     fun toDomainModel(): Customer =
         Customer(
@@ -56,34 +57,37 @@
                     blocked = it.blocked
                 )
             },
-            cardHolder = cardHolder?.let {
-                // Built only when a cardholder object came from the network; every field is copied
-                // one-to-one.
-                CardHolder(
-                    companyName = it.companyName,
-                    companyUid = it.companyUid,
-                    phoneCompany = it.phoneCompany,
-                    emailCompany = it.emailCompany,
-                    emailOptOutCompany = it.emailOptOutCompany,
-                    companyFn = it.companyFn,
-                    salutation = it.salutation,
-                    titlePrefix = it.titlePrefix,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    titleSuffix = it.titleSuffix,
-                    street = it.street,
-                    postalCode = it.postalCode,
-                    city = it.city,
-                    state = it.state,
-                    country = it.country,
-                    email = it.email,
-                    emailOptOut = it.emailOptOut,
-                    phoneHome = it.phoneHome,
-                    phoneMobile = it.phoneMobile,
-                    phoneWork = it.phoneWork,
-                    birthday = it.birthday
-                )
-            },
+            cardHolder = cardHolder?.toCardHolder(),
             roles = roles?.mapNotNull { Role.parse(it) }?.distinct() ?: emptyList()
         )
 }
+
+/**
+ * Converts a network cardholder on its own, without needing the customer it belongs to. Every
+ * field is copied one-to-one and nothing is validated.
+ */
+internal fun CardHolderFromNetwork.toCardHolder(): CardHolder =
+    CardHolder(
+        companyName = companyName,
+        companyUid = companyUid,
+        phoneCompany = phoneCompany,
+        emailCompany = emailCompany,
+        emailOptOutCompany = emailOptOutCompany,
+        companyFn = companyFn,
+        salutation = salutation,
+        titlePrefix = titlePrefix,
+        firstName = firstName,
+        lastName = lastName,
+        titleSuffix = titleSuffix,
+        street = street,
+        postalCode = postalCode,
+        city = city,
+        state = state,
+        country = country,
+        email = email,
+        emailOptOut = emailOptOut,
+        phoneHome = phoneHome,
+        phoneMobile = phoneMobile,
+        phoneWork = phoneWork,
+        birthday = birthday
+    )
